signMessage reports every failure as the same plain RuntimeException saying "Unable to compute hash with ...". An empty secret, a Mac algorithm name that no provider knows, or a secret the algorithm cannot accept therefore look the same as a genuine failure while hashing. Callers should get an IllegalArgumentException with a message naming the actual problem in those three cases, so that wrong input can be recognised without digging through causes. Everything else must keep today's RuntimeException and message, and valid input must sign as before. The documentation should state which exceptions invalid input leads to.

signMessage does its work inside one try block, and the only handler is catch (e: Exception). The comment in that handler says it openly: lookup, key setup and hashing all end up as the same RuntimeException, whatever the cause. The text is always "Unable to compute hash with" followed by the algorithm name. That is reasonable for a fault inside a provider, but it is misleading when the arguments are what is wrong, because the message then points at the algorithm even if the secret is to blame.

I see three kinds of wrong input that reach this handler. The first is an empty secretKey, because SecretKeySpec refuses a key without bytes. The second is an algorithm string that Mac.getInstance does not know. The constructor is public and takes any string, so a misspelled name is accepted there and only fails on the first signature. The third is a secret that the chosen Mac refuses with InvalidKeyException, for instance because that Mac wants a key of a fixed length or of another type.

Take signMessage("", "hello") on an instance built with "HmacSHA256". Today the caller gets a RuntimeException with the message "Unable to compute hash with HmacSHA256", and the hint about the empty key sits only in the cause. With the new check the caller gets an IllegalArgumentException that says "The secret key must not be empty". Likewise, HmacAlgorithm("HmacSHA257").signMessage("secret", "hello") now gives the generic text ending in HmacSHA257. Afterwards it gives an IllegalArgumentException reading: Algorithm "HmacSHA257" is not available.

IllegalArgumentException is the right type because it is a subclass of RuntimeException. Any caller that catches RuntimeException around signMessage today still catches all three cases. The function also declares SignatureException through @Throws, and that type may look like the natural choice. It is a checked exception outside the RuntimeException hierarchy, though, so throwing it would slip past such callers. I leave the annotation alone, since Java code may have a catch clause that only compiles because of it.

The empty-secret check has to stand before the try block. Inside it, the IllegalArgumentException would be caught by the general handler and wrapped again, which is exactly the present problem. For the other two cases I prefer separate catch clauses for NoSuchAlgorithmException and InvalidKeyException ahead of the general one. An exception thrown from one catch clause is not caught by its siblings, so the new type reaches the caller intact. Moving Mac.getInstance out of the try block would also work for the lookup, but then any unexpected exception from a provider would escape without the wrapping it gets now.

I also consider rejecting bad algorithm names in the constructor. A fixed list of names would refuse Mac names that work today, and a trial lookup would make construction depend on which providers are installed at that moment. Leaving the lookup where it is keeps construction as it is, so I only document on the algorithm parameter that the name is not checked until signMessage runs. The KDoc of createShaHmacAlgorithm gets a line about its IllegalArgumentException for an unsupported size, so that the invalid-input contract is written down in both places. Its behaviour does not change.

The check uses isNotEmpty rather than isNotBlank on purpose. A secret consisting of a single space still gives one key byte and is accepted today, so refusing it would break a working call. An empty message is not invalid either, because an HMAC over zero bytes is well defined, and I add no check for it. The new messages name the algorithm where it helps, but they never include the secret itself, since exception texts tend to end up in logs.

For the two translated exceptions I pass the original as the cause, so code that inspects the cause still finds NoSuchAlgorithmException or InvalidKeyException directly beneath. The empty-secret case loses its cause, because nothing has failed yet when the check fires. The comment in the general handler is no longer true once two exception types have their own clauses, so it has to speak of the remaining exceptions only. The KDoc of signMessage needs the same distinction.

Tests should pin the exception type and message for an empty secret and for an unknown algorithm name, and that the latter keeps NoSuchAlgorithmException as its cause. A one-space secret and an empty message should both still produce a signature. A known secret and message should be compared with a fixed expected string, so that the URL-safe, unpadded Base64 output is protected too. As Base64 comes from android.util, these tests probably have to run on a device or with a framework substitute.

@@ -2,6 +2,8 @@
 
 import android.util.Base64
 import java.nio.charset.Charset
+import java.security.InvalidKeyException
+import java.security.NoSuchAlgorithmException
 import java.security.SignatureException
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
@@ -10,7 +12,9 @@
 /**
  * Utility class to compute hash signatures using different algorithms
  *
- * @param algorithm The Mac algorithm name to use
+ * @param algorithm The Mac algorithm name to use. The name is not checked here: it is looked up
+ * when [signMessage] is called, which throws an [IllegalArgumentException] if no installed
+ * provider knows it
  */
 class HmacAlgorithm(private val algorithm: String) {
 
@@ -30,6 +34,7 @@
          *
          * @param shaSize The size used by the SHA algorithm
          * @return The [HmacAlgorithm]
+         * @throws IllegalArgumentException If [shaSize] is not one of the sizes above
          */
         @JvmOverloads
         fun createShaHmacAlgorithm(shaSize: Int = 1): HmacAlgorithm {
@@ -50,10 +55,17 @@
      * @param secretKey The secret to use
      * @param message      The message to hash
      * @return The hash
-     * @throws RuntimeException If unable to compute the hash
+     * @throws IllegalArgumentException If [secretKey] is empty, if no installed provider knows
+     * [algorithm], or if [algorithm] does not accept [secretKey] as its key
+     * @throws RuntimeException If unable to compute the hash for any other reason
      */
     @Throws(SignatureException::class)
     fun signMessage(secretKey: String, message: String): String {
+        // Checked before the try block, so that the general handler below does not wrap it. A
+        // secret made of whitespace only still has key bytes and is accepted.
+        kotlin.require(secretKey.isNotEmpty(),
+            { "The secret key must not be empty" }
+        )
         val signingKey: SecretKeySpec
         try {
             val mac = Mac.getInstance(algorithm)
@@ -64,9 +76,16 @@
             // The output is URL-safe Base64 with no padding and no line breaks. For example, a
             // 32-byte HmacSHA256 result becomes 43 characters.
             return Base64.encodeToString(mac.doFinal(message.toByteArray(Charset.forName("UTF-8"))), Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
+        } catch (e: NoSuchAlgorithmException) {
+            // The name given to the constructor is misspelled or not offered on this platform.
+            throw IllegalArgumentException("Algorithm \"$algorithm\" is not available", e)
+        } catch (e: InvalidKeyException) {
+            // The algorithm exists, but it needs a key of another length or type. The message
+            // leaves out the secret itself.
+            throw IllegalArgumentException("The secret key cannot be used with $algorithm", e)
         } catch (e: Exception) {
-            // Any exception from lookup, key setup or hashing ends up here as this
-            // RuntimeException, whatever its cause.
+            // Any other exception from lookup, key setup or hashing is not tied to a known
+            // input problem and ends up here as this RuntimeException.
             throw RuntimeException("Unable to compute hash with $algorithm", e)
         }
 
